The ad tests can pass while the behaviour they describe is broken. Toast checks look at every toast shown since the test began, and setup already shows a full ad. In the empty-ad-unit case, the "first show succeeds, second fails" claim is never checked: it would pass if every show of a fresh ad failed. The click-and-close test also never shows that the store intent comes from closing rather than clicking. Each expected toast, and the store launch, should be tied to the step that causes it.

The helper `interstitial()` builds the activity and idles the main looper, so when it returns an ad has already been loaded, shown and counted. Both ad tests start from that state. Every later toast check uses `ShadowToast.showedToast(...)`, which asks whether a toast with that text was shown at any point in the test. It does not ask whether the step just performed produced it. That is the weakness I want to close.

Look at `emptyAdUnitFailsToLoadAndSecondShowFails`. It loads with an empty ad unit, passes one `InterstitialImpl` to `onAdLoaded` and idles, and asserts the load error; then it passes the same ad again, idles, and asserts "Faild to show Ad". The comment says the second show fails because the ad is already shown, which means the first show has to succeed. Nothing checks that. Suppose `InterstitialImpl` could never be shown, or `InterstitialListener.onAdLoaded` called show in a way that always failed. Both calls would toast "Faild to show Ad", the load error would still appear, and the test would pass. It would pin down nothing about the "already shown" rule it names.

Asserting "Ad Shown Successfully" after the first `onAdLoaded` does not help on its own. That text was already toasted during setup, so the check would hold whatever the first call did. The accumulated toasts from earlier steps have to be cleared before the step under test. `ShadowToast.reset()` does that: it forgets the recorded toasts, and `showedToast` then reports only what came after.

Timing in the same test is also loose. The load error is asserted only after the first `onAdLoaded` and an idle. If the load reports its failure through a posted callback, the test cannot tell whether the error came from the load or from something the later show triggered. I want to idle right after the load and check the error there, before any show happens.

The empty-ad-unit test therefore becomes three stages, each opened with a reset. In the first stage, the load with "" must give "Failed to Load Ad because=the ad unit id is empty" and must not give "Ad Loaded", since a failed load should not report success. In the second, the first `onAdLoaded(ad)` must give "Ad Shown Successfully" and not "Faild to show Ad". In the third, the second `onAdLoaded(ad)` must give "Faild to show Ad" and not "Ad Shown Successfully". The negative checks matter as much as the positive ones. Without them, a show that toasted both texts, or a second show that quietly succeeded and then also failed, would still get through.

Here is how the texts come out under the current lines and under the new ones, for an `InterstitialImpl` that wrongly refuses every show. Today the test sees the load error and "Faild to show Ad" twice, and both of its assertions hold, so it passes. With the stages, the second stage finds no "Ad Shown Successfully" after the reset and fails there, which is the right result. For the correct stub, the first call toasts "Ad Shown Successfully", the second toasts "Faild to show Ad", and every new check holds. The assertion that "Ad Loaded" is absent after the empty load depends on the stub not calling `onAdLoaded` when loading fails. That is probably how a failing load behaves, but it is the one assumption here that rests on the SDK stub rather than on this file.

The first test, `interstitialShowsTheAdAndClosingOpensTheStore`, has the same gap in a milder form. It clicks the ad body, checks "Ad Clicked", clicks Close, idles, checks "Ad Dismissed / Closed", and then takes the next started activity as the store intent. The first three toast checks are fine, because nothing earlier in the test could have shown those texts. The close step is the weak one. If clicking the body already dismissed the ad, or launched the store itself, the test could not tell. `getNextStartedActivity()` returns the most recently launched intent, so an intent started by the click would be the one compared against the store URL if closing started none. And if no activity was started at all, the test would die with a NullPointerException on `store.getAction()` instead of failing with a readable assertion.

So after the checks on loading, I reset the toasts, click the body and idle. I assert "Ad Clicked", assert that "Ad Dismissed / Closed" is not there, and assert that no activity has been started yet. Then I reset again and click Close. After idling, "Ad Dismissed / Closed" must be present and "Ad Clicked" must not, and the started intent must be non-null before its action and data are compared. The idle after the body click is new. It makes sure any work the click posts has run before I claim the click did not close anything. Without it, the negative checks could pass only because the close had not run yet.

I considered tightening the checks in other ways instead of resetting. One option is comparing `ShadowToast.shownToastCount()` before and after each step. Another is reading only `ShadowToast.getTextOfLatestToast()`. Counting says how many toasts appeared but not which ones, so the reasoning about texts would get more indirect. Reading only the latest toast breaks as soon as one step toasts twice, as setup does with load, show and impression. Resetting keeps the existing `showedToast` style and simply narrows its window to one step, which reads most naturally next to what is already there.

The mediation test, `mediationReachesTheBinderOnTheMainThreadOnly`, does not share this problem. It records calls in its own list and compares the whole list at the end, so the order and the missing "opened" from the background thread are already pinned down. I leave it alone. The helper also stays as it is: the first test still needs the setup toasts for its opening assertions, so resetting inside the helper would be wrong.

The header comment now says that closing, and only closing, opens the store. It also says that a fresh ad shows once before the second show of the same ad fails, and that toasts are checked against the step that raised them. I reword the inline comment in the empty-ad-unit test to match its three stages. No production code changes, no expected text changes, and every existing assertion is kept, with the load-error check moved to follow the load. The changes only add resets, two idles and further assertions around the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the interstitial on Intertitial against the stub SDK. Loading gives toasts for load, show
- * and impression; clicking and closing the ad give toasts, and closing opens the store with
- * ACTION_VIEW. An empty ad unit fails to load and a second show fails. AdEventListener forwards
+ * and impression; clicking and closing the ad give toasts, and only closing opens the store with
+ * ACTION_VIEW. An empty ad unit fails to load, a fresh ad shows once and a second show of the same
+ * ad fails. Each toast is checked against the step that raised it. AdEventListener forwards
  * opened and closed to its binder, logs a RemoteException under Ads, and refuses calls off the
  * main thread.
  */
@@ -43,12 +44,21 @@
         // text and its second the Close button.
         ViewGroup ad = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Test ad", ((TextView) ad.getChildAt(0)).getText().toString());
+        // Forget the toasts of loading so each step below is checked against only what it raised.
+        ShadowToast.reset();
         ad.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("Ad Clicked"));
+        // A click alone neither closes the ad nor opens the store.
+        assertFalse(ShadowToast.showedToast("Ad Dismissed / Closed"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
         ad.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("Ad Dismissed / Closed"));
+        assertFalse(ShadowToast.showedToast("Ad Clicked"));
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://galaxystore.samsung.com/detail/com.example.sampleapp", store.getDataString());
     }
@@ -56,16 +66,27 @@
     @Test
     public void emptyAdUnitFailsToLoadAndSecondShowFails() {
         Intertitial activity = interstitial();
-        // The empty ad unit reports its load error. The same ad object is then passed to
-        // onAdLoaded twice, so the second show finds it already shown and fails.
+        // Setup already showed an ad, so toasts are forgotten before each step; otherwise a toast
+        // from an earlier step could satisfy a later check.
+        ShadowToast.reset();
+        // The empty ad unit reports its load error and loads nothing.
         InterstitialHandle.load(activity, "", new InterstitialListener(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("Failed to Load Ad because=the ad unit id is empty"));
+        assertFalse(ShadowToast.showedToast("Ad Loaded"));
+        // The same ad object is then passed to onAdLoaded twice. The first show of the fresh ad
+        // succeeds, and the second finds it already shown and fails.
+        ShadowToast.reset();
         InterstitialImpl ad = new InterstitialImpl();
         new InterstitialListener(activity).onAdLoaded(ad);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.showedToast("Failed to Load Ad because=the ad unit id is empty"));
+        assertTrue(ShadowToast.showedToast("Ad Shown Successfully"));
+        assertFalse(ShadowToast.showedToast("Faild to show Ad"));
+        ShadowToast.reset();
         new InterstitialListener(activity).onAdLoaded(ad);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("Faild to show Ad"));
+        assertFalse(ShadowToast.showedToast("Ad Shown Successfully"));
     }
 
     @Test
